Both exports, the filtered customer list and a single customer's account statement, are only available as a complete ByteArray. A large export therefore has to fit in memory before any of it can be saved, and the user sees no progress meanwhile. Callers should also be able to write either export straight to an output stream they supply, with memory use that does not grow with the file, optional progress reports and the number of bytes written as the result. A failed response must never end up in the destination as if it were the file. The existing ByteArray calls must keep working unchanged.

Both export calls have the same shape today. exportar sends a GET to clientes/exportar, exportarEstadoCuenta sends one to the customer's estado-cuenta/exportar path, and each ends in body() with ByteArray as the declared result. That result type forces the whole response into one array before the caller receives anything.

For a small statement this is fine. For a list export it scales badly, because the number of customers decides the size of the array. If the server answers with 40,000,000 bytes, exportar returns an array of 40,000,000 bytes, and only then can the caller begin to write a file. During the transfer the caller has a suspended call and nothing to display.

The repository calls both functions inside SafeApiCall.executeGet and declares ByteArray as its own result, so I cannot change their signatures or what they return. I add a second form of each export beside the first: descargarExportacion for the list and descargarEstadoCuenta for the statement. Each takes the same arguments as its ByteArray counterpart, plus an OutputStream and an optional progress callback, and returns the number of bytes written as a Long.

The core is a private function, descargar, that both new calls share. It uses prepareGet with execute instead of get. The difference matters: a plain get in Ktor hands back a response whose body has already been saved in memory, so reading a channel from it would look like streaming without saving anything. With execute the body is still arriving while the block runs, and the response is released when the block ends, whether normally or by an exception.

Inside the block I read from bodyAsChannel into one array of 64 * 1024 bytes and write each filled part to the destination. Ktor has a ready-made way to copy a channel to an OutputStream, but it offers no place to report progress between blocks. The manual loop is short, and it keeps the count, the callback and the write in an obvious order.

The progress callback receives the bytes written so far and the expected total. The total comes from Content-Length, so it is null when the server does not send that header. It also has to be null when the response carries Content-Encoding, because the length then describes the compressed body while the loop counts the bytes it reads, which may already be decompressed. Showing no total is better than showing 300 percent. I make the callback a suspend function so that a caller can switch to its UI dispatcher inside it, and I default it to a lambda that does nothing.

Here is one concrete case. The server answers with 150,000 bytes and a matching Content-Length. Today exportar returns an array of 150,000 bytes and reports nothing on the way. With descargarExportacion the same answer passes through the 65,536-byte buffer in at least three reads, the last callback is called with 150,000 and 150,000, and the function returns 150,000. If the same body comes without a Content-Length, the counts are identical and the total is null in every callback.

Error responses need a deliberate decision. The present calls leave status handling to the shared client, and whether that client rejects non-2xx answers still has to be checked. With a stream the consequence is worse than with an array, since a JSON error message would be saved under the name of a spreadsheet. I therefore set expectSuccess to true on the download request itself. For a 500 answer, Ktor then throws ServerResponseException before the block runs, so the destination receives zero bytes. I leave that setting out of the ByteArray calls, because it could change what their callers get.

A failure in the middle of the transfer is different, because some blocks have already been written by then. descargar cannot undo writes on an arbitrary OutputStream, so the exception propagates and the caller has to discard the partial file. This also matters for retries. If SafeApiCall.executeGet repeats a failed GET, which it probably does given its separate name, reusing the same stream would append a second copy after the first fragment. The KDoc therefore says that each attempt needs a fresh destination.

Ownership of the stream stays with the caller. descargar flushes the destination at the end so that buffered bytes are not left behind, but it does not close it, because the caller opened it and may want to add to it or close it with use. The writes are ordinary blocking writes on whichever thread runs the coroutine. I document that instead of choosing a dispatcher here, since nothing else in these calls picks one.

The two forms of the list export must not drift apart. Today exportar adds formato and then calls filtros. I move that pair into a small private extension, exportacion, and let both forms use it. The parameters and their order stay as they are, so the URL that exportar requests does not change. The comment on filtros names exportar as a direct caller, which is no longer accurate, so I reword it. The header comment also has to mention the third way of handling a response.

I consider returning the ByteReadChannel or the HttpResponse to the caller, which would need less code here. However, the response is only valid while the execute block runs, so the channel would be unusable once the function returned. It would also push Ktor types into the repository, whose export functions only deal in plain values today. An OutputStream covers files, sockets and in-memory tests equally well.

One thing remains to be checked outside this class. If the shared client installs a request timeout, that limit probably covers the entire transfer, and a long download could reach it. I do not set a timeout on the request, because Ktor rejects a per-request timeout when the plugin is not installed. The repository also needs matching functions before screens can use the new calls, and that can follow separately.

A test with Ktor's mock engine and a ByteArrayOutputStream can pin this down. A body larger than 65,536 bytes should arrive byte for byte, with a matching return value, rising progress counts and the expected total. An empty body should return 0 without any callback. A response with Content-Encoding or without Content-Length should report a null total, and a 500 answer should throw and leave the stream empty. Finally, exportar and descargarExportacion should request the same URL for the same filter.

@@ -3,9 +3,9 @@
  * HttpClient. The calls cover customer records, each customer's credit line and the account
  * statement. Each method builds a single request with a relative path and adds query parameters, a
  * JSON body or an idempotency header as needed. It then decodes the response into a DTO or a raw
- * ByteArray, or ignores the response. The list and export calls share one helper that turns a
- * ClienteFiltroConsulta into query parameters, so both send the same filters. The class holds no
- * state besides the client.
+ * ByteArray, ignores the response, or copies the body to an OutputStream while it arrives. The
+ * list, export and download calls share one helper that turns a ClienteFiltroConsulta into query
+ * parameters, so all of them send the same filters. The class holds no state besides the client.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.data.remote.api
 
@@ -28,26 +28,39 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 
 /**
  * Relative paths such as "clientes" mean the injected client must already know the API's base URL.
  */
 class ClienteApiService(private val client: HttpClient) {
 
+    private companion object {
+        // Size in bytes of the single buffer a download reuses, whatever the size of the file.
+        const val TAMANO_BLOQUE = 64 * 1024
+    }
+
     /**
      * Adds every filter field as a query parameter. Ktor's parameter skips null values, so an
-     * unset filter is left out of the URL instead of being sent empty. Both listarPaginado and
-     * exportar call this, so an export matches the filtered list.
+     * unset filter is left out of the URL instead of being sent empty. listarPaginado calls this
+     * directly and the list exports reach it through exportacion, so an export matches the
+     * filtered list.
      */
     private fun HttpRequestBuilder.filtros(f: ClienteFiltroConsulta) {
         parameter("q",                  f.q)
@@ -58,6 +71,50 @@
         parameter("orden",              f.orden)
         parameter("direccion",          f.direccion)
     }
+
+    /**
+     * Query parameters of the list export. exportar and descargarExportacion both use it, so they
+     * request the same file.
+     */
+    private fun HttpRequestBuilder.exportacion(formato: String, f: ClienteFiltroConsulta) {
+        parameter("formato", formato)
+        filtros(f)
+    }
+
+    /**
+     * Sends a GET and copies the response body to destino block by block while it arrives. Returns
+     * the number of bytes written. destino is flushed but not closed.
+     */
+    private suspend fun descargar(
+        ruta: String,
+        destino: OutputStream,
+        alAvanzar: suspend (recibidos: Long, total: Long?) -> Unit,
+        parametros: HttpRequestBuilder.() -> Unit
+    ): Long =
+        // prepareGet with execute keeps the body out of memory; a plain get would save it first.
+        client.prepareGet(ruta) {
+            // An error response must fail here instead of being written to destino as the file.
+            expectSuccess = true
+            parametros()
+        }.execute { response ->
+            // With a Content-Encoding the length describes the encoded body, not the bytes read.
+            val total =
+                if (response.headers[HttpHeaders.ContentEncoding] == null) response.contentLength()
+                else null
+            val canal = response.bodyAsChannel()
+            val bloque = ByteArray(TAMANO_BLOQUE)
+            var recibidos = 0L
+            while (true) {
+                val leidos = canal.readAvailable(bloque)
+                if (leidos < 0) break
+                if (leidos == 0) continue
+                destino.write(bloque, 0, leidos)
+                recibidos += leidos
+                alAvanzar(recibidos, total)
+            }
+            destino.flush()
+            recibidos
+        }
 
     // ── Clientes ──────────────────────────────────────────────────────────────
     suspend fun listarPaginado(
@@ -73,13 +130,29 @@
 
     /**
      * Returns the raw response bytes in the requested formato without decoding them, so the caller
-     * must save or open them as that format.
+     * must save or open them as that format. The whole file is held in memory; descargarExportacion
+     * avoids that for large lists.
      */
     suspend fun exportar(formato: String, filtro: ClienteFiltroConsulta): ByteArray =
-        client.get("clientes/exportar") {
-            parameter("formato", formato)
-            filtros(filtro)
-        }.body()
+        client.get("clientes/exportar") { exportacion(formato, filtro) }.body()
+
+    /**
+     * Writes the same file as exportar to destino and returns the number of bytes written.
+     *
+     * alAvanzar runs after each block with the bytes written so far and the expected total, which
+     * is null when the server does not announce a usable length. The writes block the thread that
+     * runs the coroutine, and the caller closes destino.
+     *
+     * An error status throws before anything is written. A failure during the transfer leaves a
+     * partial file in destino, so each new attempt needs a fresh one.
+     */
+    suspend fun descargarExportacion(
+        formato: String,
+        filtro: ClienteFiltroConsulta,
+        destino: OutputStream,
+        alAvanzar: suspend (recibidos: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Long =
+        descargar("clientes/exportar", destino, alAvanzar) { exportacion(formato, filtro) }
 
     suspend fun obtenerPorId(id: Long): ClienteDetalleResponse =
         client.get("clientes/$id").body()
@@ -180,6 +253,20 @@
         client.get("clientes/$id/estado-cuenta/exportar") { parameter("formato", formato) }.body()
 
     /**
+     * Writes the same file as exportarEstadoCuenta to destino. Progress, errors and the ownership
+     * of destino work as in descargarExportacion.
+     */
+    suspend fun descargarEstadoCuenta(
+        id: Long,
+        formato: String,
+        destino: OutputStream,
+        alAvanzar: suspend (recibidos: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Long =
+        descargar("clientes/$id/estado-cuenta/exportar", destino, alAvanzar) {
+            parameter("formato", formato)
+        }
+
+    /**
      * Posts the payment batch with an idempotency key and decodes the server's
      * AbonoMasivoResponse.
      */
